On the live wallpaper a tap opens the shown idiom, but there is no way to move on to the next idiom without waiting out the ten-second period. A quick second tap even makes things worse, because each lifted finger opens the same idiom again. A double tap should skip straight to the next idiom and restart the wait. A single tap should still open the idiom that was on screen when it was tapped, but only once it is clear no second tap follows, so it now opens after the platform's short double-tap delay.

Right now `onTouchEvent` reacts to every `ACTION_UP` once `shown` is set, calling `WallpaperActivity.launch` straight away with the shown idiom. Besides `onVisibilityChanged` calling `showNext` when the wallpaper becomes visible, the only other thing that moves the wallpaper along is the `next` runnable, which `showNext` posts again every `PERIOD` milliseconds. A user who has already read the idiom and wants the next one has no choice but to wait. Two taps in a row just call `launch` twice for the same idiom.

What I want is the usual split between single and double tap. A double tap moves on at once. A single tap keeps its current meaning. That means a lifted finger can no longer launch immediately: the engine first has to know whether a second tap is coming.

`GestureDetector` would give me this, but it wants a `Context` and a listener object, and it also runs its own long-press and scroll handling. I don't need any of that on a wallpaper, where the launcher is already interpreting those gestures. The engine already owns a main-looper `Handler`, and `onVisibilityChanged` already uses the pattern of removing a pending runnable before posting a fresh one. A small hand-written double-tap check on that same handler matches the file better, and I can say exactly what it does.

Here is the mechanism. On the first `ACTION_UP` I record the event time, the position and the idiom currently in `shown`. I then post a launch runnable delayed by `ViewConfiguration.getDoubleTapTimeout()`. If another `ACTION_UP` arrives within that timeout, and within the scaled double-tap slop of the first one, I cancel the pending launch and skip instead. If no second tap comes, the runnable fires and launches the remembered idiom. The slop check uses squared distances, so no square root is needed. Both the timeout and the slop come from `ViewConfiguration`, so the feel follows the platform rather than a number I pick.

Skipping must not start a second chain of `showNext` calls. `showNext` always ends by posting `next` again. Calling it directly while a `next` is already pending would leave two chains running, and the wallpaper would then change twice per period. So skipping first removes `next` from the handler and then calls `showNext`. This is exactly what `onVisibilityChanged` does when the wallpaper becomes visible. The effect is that the new idiom is drawn at once and the next automatic step comes a full `PERIOD` after the double tap.

Take `ids` of length 3 with `position` at 4. `showNext` has just drawn `ids[1]`, and `position` is now 5. Today, two quick taps call `WallpaperActivity.launch` twice with `ids[1]`. With the new lines, the first tap only schedules a launch. The second tap cancels it, removes `next`, and calls `showNext`. That draws `ids[5 % 3]`, which is `ids[2]`, moves `position` to 6, and posts `next` for `PERIOD` later. Nothing is launched.

A single tap shows the one visible change in behaviour. Today it launches on the same `ACTION_UP`. Afterwards it launches one double-tap timeout later. I'm accepting that delay on purpose, because it is the price of telling the two gestures apart, and the task says so openly.

The launch must use the idiom that was tapped, not whatever `shown` holds when the delay ends. The `next` runnable can fire inside that short window and replace `shown`, and the user would then get a different idiom from the one they tapped. So I capture the idiom in a field when the tap is recorded, and the delayed launch reads that field.

Besides the double tap, `cancelTap` is called in three places. First, when the wallpaper is hidden. `onVisibilityChanged(false)` already drops `next`, and it should also drop a pending launch, so that nothing opens over the app the user just switched to. I'll rewrite the comment there, which currently only talks about the `showNext` chain. Second, `onDestroy` should cancel the pending launch, for the same reason it already removes `next`: a destroyed engine must leave nothing on the main looper. Third, the launch runnable itself clears the tap state before launching. A later tap then always starts fresh and can never be paired with a tap whose launch has already happened.

One case needs care: a second tap that comes quickly but lands far from the first. It is not a double tap, so it becomes a new first tap. I remove the earlier pending launch before posting the new one. That means two quick taps in different places open only the second idiom, once, instead of two launches close together. I think that is better than today's double launch. It can only differ from the first tap's idiom if the period happened to roll over in between.

I use an event time of 0 as "no tap waiting". `MotionEvent.getEventTime()` is uptime in milliseconds, so a real event at exactly 0 is not a practical concern. Keeping `tapTime`, `tapX`, `tapY` and the tapped idiom together, and clearing them in one helper, keeps every cancel path consistent.

The `shown != null` guard stays. Touches before the first idiom is drawn are still ignored, for a tap and a double tap alike. Skipping when `ids()` is empty goes through `showNext` unchanged: nothing is drawn and `next` is posted again, just as on a timed step. `engines` still goes up in `onCreate` and down in `onDestroy`, and `PERIOD` and `render` are untouched. The engine count checks and the idle-for-one-period check keep working as before.

The comments need updating in the places they describe touch handling. The file header says a touch hands the idiom to `WallpaperActivity.launch`. The class javadoc says a tap offers to open the idiom. The `onTouchEvent` comment says it acts when the finger lifts. Each of these should mention the double tap and the short wait before a single tap launches. The change needs one new import, `android.view.ViewConfiguration`.

A test should check several things:
- Under a paused main looper, one `ACTION_UP` leaves the launch pending until `ViewConfiguration.getDoubleTapTimeout()` has passed.
- Two `ACTION_UP` events at the same point, inside the timeout, advance `position` by one, change `shown`, and launch nothing.
- After a double tap, the next automatic change happens exactly one `PERIOD` later, not sooner.
- Hiding the wallpaper, or destroying the engine, between a tap and its timeout means no launch ever happens.

@@ -3,8 +3,9 @@
  * drawing the next idiom every ten seconds while it is visible and stopping while it is hidden.
  * showNext picks the idiom, advances the position and schedules itself again; draw locks the
  * surface and paints the bitmap that render builds. The static engines count goes up in each
- * engine's onCreate and down in its onDestroy. A touch hands the shown idiom to
- * WallpaperActivity.launch.
+ * engine's onCreate and down in its onDestroy. A single tap hands the idiom it landed on to
+ * WallpaperActivity.launch once the double-tap timeout has passed without a second tap; a double
+ * tap skips to the next idiom at once and restarts the ten-second wait.
  */
 package com.calvera.cidian;
 
@@ -17,6 +18,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.ViewConfiguration;
 
 import app.data.IdiomRepository;
 import app.util.device.PrefStore;
@@ -25,7 +27,8 @@
 
 /**
  * The live wallpaper: shows the idioms one after another in the shuffled order, blurred by the
- * type and level set in LiveActivity; a tap offers to open the idiom on screen.
+ * type and level set in LiveActivity; a tap offers to open the idiom on screen and a double tap
+ * skips to the next one.
  */
 public class LiveWallpaper extends WallpaperService {
 
@@ -50,6 +53,15 @@
          */
         int position;
         IdiomRepository.Idiom shown;
+        final Runnable pendingLaunch = this::launchTapped;
+        /**
+         * Event time of the tap that may still become a double tap, or 0 when none is waiting.
+         */
+        long tapTime;
+        float tapX;
+        float tapY;
+        /** The idiom on screen when the waiting tap was made; that is the one a single tap opens. */
+        IdiomRepository.Idiom tapped;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -61,26 +73,73 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             // Any pending step is dropped first so only one chain of showNext calls runs; becoming
-            // visible draws at once, and hiding leaves nothing scheduled.
+            // visible draws at once, and hiding leaves nothing scheduled, not even a tap that is
+            // still waiting to open its idiom over whatever the user went to.
             handler.removeCallbacks(next);
             if (visible) {
                 showNext();
+            } else {
+                cancelTap();
             }
         }
 
         @Override
         public void onDestroy() {
             handler.removeCallbacks(next);
+            cancelTap();
             engines--;
             super.onDestroy();
         }
 
         @Override
         public void onTouchEvent(MotionEvent event) {
-            // Acts when the finger lifts, and only after an idiom has been shown.
-            if (event.getAction() == MotionEvent.ACTION_UP && shown != null) {
-                WallpaperActivity.launch(LiveWallpaper.this, shown.calvera, shown.id, ids());
-            }
+            // Acts when the finger lifts, and only after an idiom has been shown. A first tap only
+            // waits for the double-tap timeout; a second one close enough in time and place skips
+            // to the next idiom instead of opening this one.
+            if (event.getAction() != MotionEvent.ACTION_UP || shown == null) {
+                return;
+            }
+            if (tapTime != 0 && event.getEventTime() - tapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && isNearTap(event.getX(), event.getY())) {
+                cancelTap();
+                skip();
+                return;
+            }
+            // A tap too far from the waiting one replaces it, so only the latest tap opens.
+            handler.removeCallbacks(pendingLaunch);
+            tapTime = event.getEventTime();
+            tapX = event.getX();
+            tapY = event.getY();
+            tapped = shown;
+            handler.postDelayed(pendingLaunch, ViewConfiguration.getDoubleTapTimeout());
+        }
+
+        boolean isNearTap(float x, float y) {
+            int slop = ViewConfiguration.get(LiveWallpaper.this).getScaledDoubleTapSlop();
+            float dx = x - tapX;
+            float dy = y - tapY;
+            return dx * dx + dy * dy <= (float) slop * slop;
+        }
+
+        void launchTapped() {
+            IdiomRepository.Idiom idiom = tapped;
+            cancelTap();
+            if (idiom != null) {
+                WallpaperActivity.launch(LiveWallpaper.this, idiom.calvera, idiom.id, ids());
+            }
+        }
+
+        void cancelTap() {
+            handler.removeCallbacks(pendingLaunch);
+            tapTime = 0;
+            tapped = null;
+        }
+
+        void skip() {
+            // Like becoming visible: the pending step is dropped so showNext starts the only chain,
+            // and the next idiom after this one comes a full period later.
+            handler.removeCallbacks(next);
+            showNext();
         }
 
         int[] ids() {
